The hidden-photos view changes three things as loading goes on: the spinner, the photo list and the empty panel. Only the spinner change is made safely on the main thread. The list and the panel are changed on whatever thread delivers the callback, so the three can briefly disagree.

Spinner updates that are still queued also run after the child views have been destroyed. When the view is attached to a new root, it forgets what it was showing.

The view should switch all three panels together, always on the main thread. It should drop any pending update once it is torn down, and it should show the right state again after re-attaching.

Today the view reacts to three load callbacks. In onLoadStarted, onDataLoaded and onDataEmpty the spinner's visibility is always changed through loadingHandler.post on the main looper. The comment there says this is meant to keep the change on the main thread whichever thread calls back. The two other visual changes in the same callbacks do not follow that rule. recyclerView.setVisibility and emptyView.hide or emptyView.show run directly, on the calling thread. If the presenter ever delivers onDataLoaded from a worker thread, the list and panel are touched off the main thread. That probably ends in the framework's wrong-thread exception. Even when it does not, the spinner changes one loop later than the list it belongs with.

The mix of posted and direct changes also makes the order of updates hard to reason about. Take a load that finishes on the main thread right after it starts. onLoadStarted queues a "spinner visible" runnable. Then onDataEmpty runs at once: it hides the list, shows the empty panel and queues "spinner gone". The screen briefly shows the empty panel with the spinner's old visibility, and it only settles once both queued runnables have run in order. It works, but only because the queue happens to keep that order. Every posted lambda captures a fixed visibility rather than the latest intent.

The child-view hooks are empty. That includes destroyChildViews, so nothing cancels runnables still waiting in loadingHandler when the view is torn down. A late "spinner gone" then reaches a progress bar in a layout that is no longer in use. attach looks up a fresh spinner and binds the empty view to a new root each time it runs, but it does not restore anything. If the content view is attached again after a load has finished, the new spinner and empty panel sit in their layout defaults instead of matching the data already in the adapter.

The fix I want is one recorded display state with one place that applies it. A small private enum covers what the view can be in: IDLE before anything has happened, then LOADING, CONTENT and EMPTY. A volatile field holds the current value. The callbacks only decide which state they mean. onLoadStarted picks LOADING, onDataLoaded picks CONTENT and onDataEmpty picks EMPTY. Each hands its choice to a single setter. The setter stores the state, cancels any pending apply and then applies the state: directly when already on the main looper, otherwise by posting. There is one Runnable instance, created once as a method reference, so removeCallbacks can find it and drop a stale request. The apply method reads the volatile field once, at the moment it runs, so it always draws the latest state.

I prefer this to simply wrapping the existing list and panel calls in more loadingHandler.post lambdas, which is what the current code most obviously suggests. More lambdas would keep the threading right but would keep the weakness of capturing fixed values. They would also still leave nothing to cancel in destroyChildViews and nothing to replay in attach. A stored state gives all three for the same amount of code.

Applying directly on the main thread changes timing in one case, and that case needs care. Suppose onLoadStarted was called from a worker, so LOADING is posted. Then onDataLoaded arrives on the main thread before the queue drains. Without the removeCallbacks call, CONTENT would apply at once and the late runnable would then run and apply CONTENT again. With the removal, the pending apply is dropped. Even if it slipped through, it would read CONTENT from the field and hide the spinner. For the main-thread example above, the new code hides the spinner, hides the list and shows the empty panel in one step during onDataEmpty. Before, the spinner lagged behind by a queue turn.

The LOADING state deliberately touches only the spinner. Today onLoadStarted leaves the list and empty panel alone, and I keep that. A reload therefore still shows the previous content or panel under the spinner. IDLE applies nothing, which is what the view does today before the first callback. Because of that, calling the apply method at the end of attach changes nothing on a first attach, and re-applies the last state on a later one. attach already calls findViewById, so it runs on the main thread and the direct call there is safe. The super calls in onLoadStarted, onDataLoaded and onDataEmpty stay where they are and stay synchronous, so whatever the base class does with the data is unchanged.

destroyChildViews gains a removeCallbacks on the shared runnable. I check loadingHandler for null there, because the field comment says it is null before attach, and destroying a never-attached view should not fail. The callbacks themselves keep assuming attach has run, as the file's header already states. I am not adding a guard for that case, since it is a separate contract. The header comment's claim that the child-view hooks do nothing becomes false and needs rewording. The inline comment about the main-looper post moves to the setter, and the one about the list and panel alternating moves to the apply method, where that behaviour now lives.

Handler.removeCallbacks and post are safe to call from any thread, and the volatile field makes a worker's write visible to the main thread. Two callbacks racing from different threads can only ever leave the screen matching whichever state was written last. That is the property I care about.

A test should pin down a few things. First, a background-thread onDataLoaded leaves the list visible, the empty panel hidden and the spinner gone only after the main looper runs, with no view touched on the worker. Second, onLoadStarted posted from a worker and followed by a main-thread onDataEmpty ends with the spinner gone. Third, destroyChildViews after a worker-side onDataLoaded leaves the views untouched when the looper drains. Fourth, calling attach again after onDataEmpty shows the new root's empty panel and hides its spinner. Fifth, a first attach on its own leaves the layout defaults alone.

@@ -2,7 +2,8 @@
  * Displays the user's hidden photos, switching between a loading spinner, the photo list and an
  * empty-state panel as loading progresses. attach must run before loading starts, because it finds
  * the spinner, creates the main-thread handler and binds the empty view that the load callbacks
- * use. The child-view hooks do nothing.
+ * use. Every visibility change goes through one recorded display state that is applied on the main
+ * thread; destroyChildViews drops any state update that is still queued.
  */
 package com.amazon.gallery.framework.ui.base.view;
 
@@ -33,6 +34,23 @@
      */
     public Handler loadingHandler;
 
+    /**
+     * The panels the view switches between while loading hidden photos.
+     */
+    private enum DisplayState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * What the view should show. Written by the load callbacks on any thread and read on the main
+     * thread when the state is applied.
+     */
+    private volatile DisplayState displayState = DisplayState.IDLE;
+    private final Runnable applyDisplayStateRunnable = this::applyDisplayState;
+
     public HiddenPhotoContentView(Context context, GalleryContentPresenter presenter, DividerMediaItemAdapter adapter, ContentEmptyView emptyView) {
         super(context, presenter, adapter);
         this.emptyView = emptyView;
@@ -48,6 +66,8 @@
         loadingProgressBar = root.findViewById(R.id.loading_spinner);
         loadingHandler = new Handler(Looper.getMainLooper());
         emptyView.init(root.findViewById(R.id.empty_tag_content_root));
+        // A repeated attach binds fresh views; show the state reached so far on them.
+        applyDisplayState();
     }
 
     public void loadContent() {
@@ -62,31 +82,64 @@
 
     @Override
     public void destroyChildViews() {
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacks(applyDisplayStateRunnable);
+        }
     }
 
     @Override
     public void onLoadStarted() {
         super.onLoadStarted();
-        // Spinner visibility is changed through a main-looper post, so the change runs on the main
-        // thread whichever thread makes the callback.
-        loadingHandler.post(() -> loadingProgressBar.setVisibility(View.VISIBLE));
+        setDisplayState(DisplayState.LOADING);
     }
 
     @Override
     public void onDataLoaded(MediaGalleryData data) {
-        loadingHandler.post(() -> loadingProgressBar.setVisibility(View.GONE));
-        // The list and the empty panel are shown one at a time: data shows the list and hides the
-        // panel, and onDataEmpty does the reverse.
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.hide();
+        setDisplayState(DisplayState.CONTENT);
         super.onDataLoaded(data);
     }
 
     @Override
     public void onDataEmpty(MediaGalleryData data) {
-        loadingHandler.post(() -> loadingProgressBar.setVisibility(View.GONE));
-        recyclerView.setVisibility(View.GONE);
-        emptyView.show();
+        setDisplayState(DisplayState.EMPTY);
         super.onDataEmpty(data);
     }
+
+    /**
+     * Records the state and applies it on the main thread: directly when already there, otherwise
+     * through a main-looper post. A pending apply is dropped first, so a late post cannot undo a
+     * newer state.
+     */
+    private void setDisplayState(DisplayState state) {
+        displayState = state;
+        loadingHandler.removeCallbacks(applyDisplayStateRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDisplayState();
+        } else {
+            loadingHandler.post(applyDisplayStateRunnable);
+        }
+    }
+
+    private void applyDisplayState() {
+        DisplayState state = displayState;
+        switch (state) {
+            case LOADING:
+                loadingProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                // The list and the empty panel are shown one at a time: data shows the list and
+                // hides the panel, and an empty result does the reverse.
+                loadingProgressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.hide();
+                break;
+            case EMPTY:
+                loadingProgressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                emptyView.show();
+                break;
+            default:
+                break;
+        }
+    }
 }
